While the owner of the scan photo sheet is submitting a picture, retake and confirm still react to taps, so the same photo can be confirmed twice. Let the owner mark the sheet as busy: both buttons visibly unavailable, closing still possible, default behaviour unchanged.

Each tap on tvConfirm runs the confirm handler, and each tap on tvRetake runs the retake handler. Nothing between the tap and the handler knows whether an earlier confirm is still being worked on. If the owner's handler starts a slow upload, which is probably the typical case, two taps on confirm give two calls, and a retake tap in the middle starts a new capture under a running submission.

Only the owner knows when a submission starts and ends, so the sheet needs a state that the owner sets. I prefer that to locking the buttons automatically after the first confirm: an owner that knows nothing of the lock would be left with dead buttons after a failed upload. The owner could also swap both handlers for null, since a null handler already makes its button do nothing, but the buttons would look live and the handlers would have to be put back afterwards.

The new submitting property starts as false, so an owner that never sets it gets the same calls as now. Setting it to true disables both views and dims them to alpha 0.5; setting it to false enables them and restores alpha 1. That assumes the layout gives them no alpha of its own, which still has to be checked. The listeners also test the property, because disabling a view stops it from turning touches into clicks but does not stop a direct performClick() call, which still runs the listener. The close view keeps calling cancel(), so a stuck upload does not trap the user.

With a confirm handler that sets submitting to true, two quick taps give two calls under the present lines and one under the new ones. A test should pin that, the retake tap ignored meanwhile, both buttons working again after the state is cleared, and two calls for two taps when it is never set.

@@ -36,6 +36,20 @@
     var retake: (() -> Unit)? = null
     var confirm: (() -> Unit)? = null
 
+    /**
+     * Set to true by the owner while the photo is being submitted. Retake and confirm are then
+     * dimmed and ignore taps, but the sheet can still be closed. The owner sets it back to false
+     * when the user may try again.
+     */
+    var submitting: Boolean = false
+        set(value) {
+            field = value
+            listOf(binding.tvRetake, binding.tvConfirm).forEach { button ->
+                button.isEnabled = !value
+                button.alpha = if (value) 0.5f else 1f
+            }
+        }
+
     init {
         setContentView(binding.root)
         window?.setGravity(Gravity.BOTTOM)
@@ -50,8 +64,10 @@
         // ivClose is nullable in the binding, so the close listener is attached only when the
         // inflated layout has that view.
         binding.ivClose?.setOnClickListener { cancel() }
-        binding.tvRetake.setOnClickListener { retake?.invoke() }
-        binding.tvConfirm.setOnClickListener { confirm?.invoke() }
+        // A click that was already queued when submitting became true still arrives here, so
+        // disabling the buttons alone is not enough.
+        binding.tvRetake.setOnClickListener { if (!submitting) retake?.invoke() }
+        binding.tvConfirm.setOnClickListener { if (!submitting) confirm?.invoke() }
         binding.ivPreview.setOnClickListener {
             val photoFile = currentPhotoFile ?: return@setOnClickListener
             showFullPreview(photoFile)
